EDSAppCardM shows the city and the date only when both are given. If an event has a city but no date yet, or a date but no city, the card drops the value it does have and shows just the title, with nothing to tell the user or the caller that information was left out. Each value should appear whenever it is non-empty, with the city above the date. Callers that pass only one of them will now see an extra line. Cards with both values or with neither should look as they do today. Previews should cover the partial cases.

The card treats city and date as a pair. The block under the title is guarded by `city.isNotEmpty() && !date.isNullOrEmpty()`, and both EDSAppText calls sit inside that one condition. If either value is missing, neither line is composed. That is the behaviour I want to change, because a city on its own is useful in an event listing, and so is a date on its own.

The comment above the condition states the rule openly, so it is deliberate in the sense that somebody wrote it down. However, nothing in the two lines needs the other one. Each has its own text, its own width and height, and its own horizontal padding. The date line does not refer to the city and the city line does not refer to the date, so showing one without the other breaks no layout assumption in this block.

A second place depends on the same rule. The title's bottom padding is `textPadding` if `city.isEmpty() || date.isNullOrEmpty()`, and 0.dp otherwise. This is the exact negation of the condition on the lines below it, written out a second time. If I relaxed only the lower condition, a card with just a city would show the city line, but the title would still keep its full bottom padding. The gap between title and city would then be wider than on a card with both values. The two places have to change together.

The smallest alternative is to split the condition into two separate `if` blocks, one per value, and to change the title's check to `city.isEmpty() && date.isNullOrEmpty()`. That would work, but it leaves three conditions that have to agree with each other, plus two EDSAppText calls that, as far as the city call shows, differ only in their text. The current code already shows how easily the padding check and the visibility check become two copies of one decision.

I prefer to make the decision once. Before the text column, I build `details` from `listOf(city, date.orEmpty())` and keep only the non-empty entries. The title's bottom padding then asks `details.isEmpty()`, and the lines come from `details.forEach`. Whatever ends up in the list is what gets drawn, and the padding follows from the same list, so the two can no longer disagree.

The order of the list literal fixes the order on the card. The city comes first and the date second, which matches the order of the two calls today. `filter` keeps the order of the elements it retains, so a card with both values still reads title, city, date from top to bottom.

Take a card with the title "Sommerfest", the city "Bremen" and a null date. Under the present lines, `city.isNotEmpty()` is true but `!date.isNullOrEmpty()` is false, so the whole block is skipped. The title's check is true because of the missing date, so its bottom padding is `textPadding`, and "Bremen" appears nowhere. Under the new lines, `date.orEmpty()` gives an empty string, the filter removes it, and `details` is a list holding only "Bremen". The title's bottom padding becomes 0.dp and one line with "Bremen" follows.

Now take the same title with an empty city and the date "01.03.2024". The present condition fails on its first half, so the date is lost in the same way. With the new lines, `details` holds only "01.03.2024", and that becomes the single line under the title. No empty city line is left above it, because the filter removes the value before the loop runs, so no stray gap or blank row appears.

The two cases that work today have to keep their look. With "Bremen" and "01.03.2024" both set, `details` has two entries, the title's bottom padding is 0.dp as before, and two lines follow. With neither value, `details` is empty, the title keeps `textPadding` on its bottom side, and the loop adds nothing. The text style is still `localTextStyles.current.label.default.medium`, and each line keeps `maxLines = 1` and the secondary content color.

I keep the notion of "given" exactly as strict as it is now. The present code checks for emptiness and not for blankness, so a city made of a single space counts as present today and still does afterwards. Trimming or rejecting blank text would be a separate decision about input data, and it does not belong to this task. Using `orEmpty()` also means that the date no longer needs the smart cast that the current comment explains.

There is a visible effect on callers, and the task names it. Anyone who passes just one of the two values will now see a line that was hidden before, so the card becomes taller by that line and its spacing, less the title's bottom padding that goes away. In a row of cards, heights can then take three forms rather than two. Whether a surrounding list assumes a uniform height still has to be checked there, although cards with and without the pair probably already differ in height.

I do not wrap the list in `remember`. It holds at most two short strings, and building it is trivial next to composing the text itself. Remembering it would need `city` and `date` as keys, which adds a place to make a mistake for no real gain. Since `forEach` is inline, the composable calls inside it are also fine in the column's content.

Several comments describe the old rule and must follow the code. The header says that city and date appear when both are given, and it counts four previews. The note above the title refers to both values being shown. The public KDoc says nothing about optional values, so I use it to state that city and date are independent, because that is the contract a caller needs. The description of the reference tablet preview also claims to share its data with all the other previews, which stops being true once partial previews exist.

For checking, I add two phone previews, one with only a city and a null date, and one with only a date and the default city. They need no real picture, so they pass an empty `imageUrl`. A UI test should pin down all four combinations of city and date, and assert which texts exist in each. It should also check that the city sits above the date when both are set, and that a null date and an empty date give the same result.

@@ -1,10 +1,11 @@
 /*
- * Renders a clickable event card with a square image, a one-line title and, when both are given,
- * city and date lines. The device type sets a width factor and a text spacing. One scaled width is
- * then used for the image's side and for every text line, so the text lines up with the image. A
- * remembered loading flag, set by the async image's callbacks, decides whether a shimmer is shown
- * behind the image. Four previews render the card under phone, forced color scheme and two tablet
- * configurations.
+ * Renders a clickable event card with a square image, a one-line title and up to two detail lines,
+ * one for the city and one for the date, each shown whenever its own value is given. The device
+ * type sets a width factor and a text spacing. One scaled width is then used for the image's side
+ * and for every text line, so the text lines up with the image. A remembered loading flag, set by
+ * the async image's callbacks, decides whether a shimmer is shown behind the image. Six previews
+ * render the card under phone, forced color scheme and two tablet configurations, and with only a
+ * city or only a date.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -48,6 +49,12 @@
 
 /**
  * Card in size M for event listings.
+ *
+ * The city and the date are optional and independent of each other. Each one is shown on its own
+ * line below the title when it is not empty; a card without either shows only the title.
+ *
+ * @param date Date text as it should be displayed; null or empty hides its line.
+ * @param city City name; empty hides its line.
  */
 @Composable
 fun EDSAppCardM(
@@ -142,9 +149,13 @@
             }
         }
 
-        // The title's bottom padding mirrors the check below. When city and date are both shown,
-        // the title's bottom padding is 0dp so the lines sit close together. When either one is
-        // missing, the title keeps textPadding on all sides.
+        // City and date are independent of each other: each non-empty value gets its own line, the
+        // city first. A null date and the default empty date are treated the same way.
+        val details = listOf(city, date.orEmpty()).filter { it.isNotEmpty() }
+
+        // The title's bottom padding depends on the details. With at least one line below it, the
+        // title's bottom padding is 0dp so the lines sit close together. Without any, the title
+        // keeps textPadding on all sides.
         Column(
             verticalArrangement = Arrangement.spacedBy(
                 localDimens.current.container.gap.xxxs
@@ -162,30 +173,15 @@
                     .width(scaledWidth)
                     .padding(
                         start = textPadding, end = textPadding,
-                        top = textPadding, bottom = if (city.isEmpty() || date.isNullOrEmpty()) textPadding else 0.dp
+                        top = textPadding, bottom = if (details.isEmpty()) textPadding else 0.dp
                     ),
             )
-            // Both values must be non-empty; if either is missing, neither line is shown. A null
-            // date and the default empty date are treated the same way. Because the isNullOrEmpty
-            // check smart-casts date to a non-null String, it can be passed as text below.
-            if (city.isNotEmpty() && !date.isNullOrEmpty()) {
-                //Location
+            // One line per given value, all in the same style. Without any details the loop adds
+            // nothing and the card ends with the title.
+            details.forEach { detail ->
                 EDSAppText(
                     style = localTextStyles.current.label.default.medium,
-                    text = city,
-                    maxLines = 1,
-                    color = localColors.current.content.secondary,
-                    modifier = Modifier
-                        // Width is adjusted depending on the image
-                        .width(scaledWidth)
-                        .height(locationTextHeight)
-                        .padding(horizontal = textPadding, vertical = 0.dp)
-                )
-
-                // Date
-                EDSAppText(
-                    style = localTextStyles.current.label.default.medium,
-                    text = date,
+                    text = detail,
                     maxLines = 1,
                     color = localColors.current.content.secondary,
                     modifier = Modifier
@@ -219,6 +215,39 @@
 }
 
 /**
+ * Phone preview with a city but no date, so only the city line follows the title.
+ */
+@Composable
+@Preview(showBackground = true, device = "id:Nexus One")
+private fun EDSAppCardM_Preview_CityOnly() {
+    EDSAppTheme {
+        EDSAppCardM(
+            imageUrl = "",
+            title = "Sommerfest",
+            city = "Bremen",
+            date = null,
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
+/**
+ * Phone preview with a date but no city, so only the date line follows the title.
+ */
+@Composable
+@Preview(showBackground = true, device = "id:Nexus One")
+private fun EDSAppCardM_Preview_DateOnly() {
+    EDSAppTheme {
+        EDSAppCardM(
+            imageUrl = "",
+            title = "Sommerfest",
+            date = "01.03.2024",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
+/**
  * Preview under a forced color scheme, drawn on a colored background.
  */
 @Composable
@@ -267,7 +296,7 @@
     device = "spec:id=reference_tablet,shape=Normal,width=960,height=1280,unit=dp,dpi=240"
 )
 /**
- * The same data as the other previews, so the previews differ only in device and background.
+ * The same data as the full phone preview, so the two differ only in device and background.
  */
 private fun EDSAppCardM_Preview_LargeTablet() {
     EDSAppTheme {
